The ranking and ad-network tests only check failure when nothing has ever been stored. They never check that a failed update leaves a good ranking from an earlier sync alone. They also never check what the ad selector does when the service cannot be reached. Those are the cases where a careless change would hurt users most: wiping a real ranking or its last-update time, or storing an empty ad order. Please cover both failure paths, and make the unreachable-address setup easy to reuse across tests.

The existing failure test, unreachableServiceShowsTheConnectionErrorAndKeepsNothing, builds a refused address inline. It opens a ServerSocket on port 0, writes its port into AppConstants.SERVICES_URL_SETTING and then closes the socket. It turns auto update on, opens RankingActivity, idles, and checks three things: the connection-error toast appears, and neither GlobalRanking nor RankingLastUpdate exists in the prefs. That is a meaningful check, but only for a fresh install. Because nothing was stored beforehand, "keeps nothing" cannot tell a sync that leaves the prefs alone apart from one that clears them on error.

The more dangerous edge case is a user who has already synced once and later hits a network failure. If the error path reset GlobalRanking, or wrote a new RankingLastUpdate anyway, the user would lose a valid table. Or the status line would claim a fresh update that never happened. None of the current tests would notice either bug. The first test does exercise a second sync through the menu, but only a successful one.

The ad-network side has the same gap. adNetworksOrderComesFromTheServiceAndIsKept checks that the banner server is 3 before the answer arrives. After idling, it checks that the service string "B#4#3|I#3#4" is stored under DefaultAdsServers and the banner server becomes 4. Nothing covers a request that fails. There the right outcome is that DefaultAdsServers stays absent and the selector keeps returning 3, rather than storing an empty or partial order.

Since three tests will need an address where nothing listens, I want the port trick in one small private static helper that returns the URL. It opens the ServerSocket in try-with-resources and returns "http://127.0.0.1:" plus the port plus "/". The socket is closed when the method returns, which is the same effect the inline code has today. The explanatory comment about port 0 moves into the helper. The existing test keeps every assertion; only its setup shrinks to one setProperty call with a short comment. The helper declares IOException, so that import is needed. The existing test already declares throws Exception, and the new tests will too.

I considered calling service.stop() inside the new ranking test to make the service unreachable. But stopService in @After stops the service again, and stopping twice may not be safe. Pointing the property at a refused address avoids that, and it matches how the file already simulates an outage. It does rely on the app reading the property at each request rather than once at start-up. The @Before comment says each test points the app at its own service through this property, so that is probably how it works. The new test will confirm it.

The new ranking test sets the user with auto update off and stores 12 items for mode 4 and a best of 1500 for level 4_1, as the first test does. It opens the activity and taps ranking_imageView_context, then idles. The service holds only this user's entry, so going by the first test's format, the stored ranking should be "4#Encadena#US#12#1500<". Page 4 should read "1 Encadena 12 - 1500 | 1 Encadena 12 - 1500". The test saves that ranking and the RankingLastUpdate value, and asserts the saved time orders after "0" so it is known to be real. Then it switches the property to a refused URL, clicks menu_update, and idles.

For that example the present code has no assertion at all after the second click. With the new test, the expectations are exact. The latest toast equals ranking_coneccion_error. GlobalRanking still equals "4#Encadena#US#12#1500<". RankingLastUpdate still equals the saved value. Page 4 still renders "1 Encadena 12 - 1500 | 1 Encadena 12 - 1500". Checking the page as well as the prefs also catches an activity that clears its list in memory while leaving the prefs intact.

The ad test clears bannerServers and interServers through ReflectionHelpers, as the existing one does, because those static fields outlive a test. It sets the refused URL before constructing the selector, since the selector starts its request on construction. Before idling, the banner server is 3, the same as in the existing test. After idling, prefs must not contain DefaultAdsServers and getBannerServer must still be 3. I leave out any interstitial expectation. The only interstitial value the file pins down, 3, comes from a stored answer, not from a default, so asserting one here would be a guess.

One ordering detail matters: the refused URL has to be in place before the selector or activity starts its request. @Before points the property at the live service. Each new test overrides it before the request that must fail, and @After resets it to the port-9 address as before. The background executor is still Runnable::run, so Host.idle is what delivers the failure to the main thread. The new tests rely on that exactly as the existing ones do.

Nothing outside this test class changes. No assertion is dropped or loosened. The existing failure test still checks the toast and both absent keys, and the two new cases add the "previous data survives" and "ads default survives" guarantees.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 import example.vendor.VendorService;
@@ -53,6 +54,14 @@
 		service.stop();
 		// The app is pointed away from the stopped service's port before the next test.
 		System.setProperty(AppConstants.SERVICES_URL_SETTING, "http://127.0.0.1:9/");
+	}
+
+	private static String refusedUrl() throws IOException {
+		// Port 0 picks a free port. Closing it at once leaves nothing listening there, so the
+		// connection is refused.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return "http://127.0.0.1:" + socket.getLocalPort() + "/";
+		}
 	}
 
 	@Test
@@ -91,11 +100,8 @@
 
 	@Test
 	public void unreachableServiceShowsTheConnectionErrorAndKeepsNothing() throws Exception {
-		// Port 0 picks a free port. Closing it at once leaves nothing listening there, so the
-		// connection is refused.
-		ServerSocket socket = new ServerSocket(0);
-		System.setProperty(AppConstants.SERVICES_URL_SETTING, "http://127.0.0.1:" + socket.getLocalPort() + "/");
-		socket.close();
+		// Nothing listens at this address, so the connection is refused.
+		System.setProperty(AppConstants.SERVICES_URL_SETTING, refusedUrl());
 		// With auto update on, opening the ranking syncs without a tap.
 		RankingTest.setUser("US", true);
 
@@ -105,6 +111,30 @@
 		// A failed sync stores neither the ranking nor the update time.
 		assertFalse(prefs.contains("GlobalRanking"));
 		assertFalse(prefs.contains("RankingLastUpdate"));
+	}
+
+	@Test
+	public void failedUpdateKeepsThePreviousRankingAndUpdateTime() throws Exception {
+		RankingTest.setUser("US", false);
+		prefs.edit().putInt(ConfigConstants.MODE_ITEMS_COMPLETED + 4, 12)
+				.putInt(ConfigConstants.LEVEL_ITEMS_TIME + "4_1", 1500).commit();
+		RankingActivity activity = Robolectric.buildActivity(RankingActivity.class).setup().get();
+		activity.findViewById(R.id.ranking_imageView_context).performClick();
+		Host.idle();
+		String ranking = prefs.getString("GlobalRanking", "");
+		String lastUpdate = prefs.getString("RankingLastUpdate", "0");
+		assertEquals("4#Encadena#US#12#1500<", ranking);
+		assertTrue(lastUpdate.compareTo("0") > 0);
+
+		// The service becomes unreachable before the next update.
+		System.setProperty(AppConstants.SERVICES_URL_SETTING, refusedUrl());
+		shadowOf(activity).clickMenuItem(R.id.menu_update);
+		Host.idle();
+		assertEquals(context.getString(R.string.ranking_coneccion_error), ShadowToast.getTextOfLatestToast());
+		// The failed update neither clears the stored ranking nor stamps a new update time.
+		assertEquals(ranking, prefs.getString("GlobalRanking", ""));
+		assertEquals(lastUpdate, prefs.getString("RankingLastUpdate", "0"));
+		assertEquals("1 Encadena 12 - 1500 | 1 Encadena 12 - 1500", RankingTest.page(activity, 4));
 	}
 
 	@Test
@@ -124,4 +154,18 @@
 		assertEquals(4, selector.getBannerServer());
 		assertEquals(3, new AdsServerSelector(context).getIntersticialServer());
 	}
+
+	@Test
+	public void unreachableServiceLeavesTheDefaultAdNetworks() throws Exception {
+		System.setProperty(AppConstants.SERVICES_URL_SETTING, refusedUrl());
+		ReflectionHelpers.setStaticField(AdsServerSelector.class, "bannerServers", null);
+		ReflectionHelpers.setStaticField(AdsServerSelector.class, "interServers", null);
+		AdsServerSelector selector = new AdsServerSelector(context);
+
+		assertEquals(3, selector.getBannerServer());
+		Host.idle();
+		// A failed request stores no order, and the banner server stays at its default.
+		assertFalse(prefs.contains("DefaultAdsServers"));
+		assertEquals(3, selector.getBannerServer());
+	}
 }
